The age check test leaves two gaps. When confirm is pressed with no date of birth, it only checks the error on the field. It never checks that the screen stays open or that the cart still has no date. It also never shows that a confirmed date belongs to one cart, because only one access token is used. Please cover both cases, and also a shopper who is refused, then types a date and declines. A regression in any of these would let an unconfirmed or foreign date of birth through unnoticed.

The present test runs one sequence on one access token. It opens a screen, types "1990-05-01", declines, and expects a finished screen and no stored date. Then it opens a second screen, presses confirm with an empty field, checks the required error, types the same date, confirms, and expects the cart to hold "1990-05-01". The basic sequence is sound, but it goes straight from the error check to entering the date, so the state left behind by the refusal is never examined.

That matters because the error text alone does not prove a refusal. Suppose the screen set the error and also finished. Under the present lines the error assertion passes, the test types a date into the finishing activity and clicks confirm, and `pumpMainUntil { confirmed.isFinishing }` is already satisfied. The final read would probably still find "1990-05-01". With the new assertion, `isFinishing` is true where false is expected, so the test fails at the refusal itself.

The order of the two new checks after the refusal is deliberate. A normal confirm finishes only after some pumping, which is why the test waits with `pumpMainUntil`. Checking `isFinishing` straight after the click could therefore pass before a wrongly posted finish has run. Reading the cart first pumps the main looper until the response arrives, so posted work gets a chance to run before I look at the flag. This is not a strict guarantee against a very slow request, but it is clearly stronger than an immediate check, and it needs no arbitrary delay.

The second gap is the single token. Imagine a cart store that ignored the token and kept one date for everybody. Today the decline comes first and reads null, then the confirm reads "1990-05-01", so both assertions pass. In the new case I confirm on one token, switch to a new one and expect null, which such a store would fail by answering "1990-05-01". I then return to the first token and expect "1990-05-01", so the null cannot be explained by the date having been lost altogether.

To do that, a test has to create a token, keep it, and set it again later. The present line builds the token and assigns it in one step, with a comment explaining the random suffix. I move both into a helper, `switchToNewCart`, which returns the token. The old test can ignore the result, while the new one keeps it. The prefix "age-" and the random UUID stay, so carts are still separate between runs. Starting the server stays in each test and out of the helper, because the helper is called twice in the new cart test and I do not want to start the server twice within it.

Several cases also need a screen that already has a date in its field. I give `open` an optional date that defaults to null. With `open("1990-05-01")` the field is filled after setup, exactly as the decline case does by hand now. With `open()` nothing is typed, so the empty confirm is still a real empty confirm. I considered a helper that also presses the button, but the click is the action under test and reads better in the test body.

The third case combines two paths: confirm is refused, the shopper then enters a date, and finally declines. The existing decline case starts from a screen on which confirm was never pressed, so it cannot show whether a refused attempt leaves something behind that stores the date later. Here I expect the screen to finish and the cart to have no date. If the earlier press were remembered and acted on once a date appeared, the last assertion would report "1990-05-01" instead of null.

I keep the existing test and its name, with every assertion it has, and put the refusal checks inside it, because that is where the refused screen already exists. The other two cases become separate tests, each on its own token, so a failure points at one behaviour. `StandInStoreServer.start()` is then called once per test, meaning several times in one process. That is probably fine for a server meant to be started by tests, but it still has to be checked that a repeated start is harmless.

I leave out other date formats and a second confirm with a different date. These lines do not say how such input should be treated, so an assertion there would be inventing a rule. The expected results I do add all follow from what the test already assumes: an empty confirm is refused, a decline stores nothing, and a confirmed date is read back through the token that was active at the time.

@@ -40,7 +40,11 @@
      */
     private val service: UserService by UserServiceProvider
 
-    private fun open(): AlcoholAndTobaccoActivity {
+    /**
+     * Opens the age check the way the cart does. A given date is typed into the date-of-birth
+     * field; without one the field is left empty.
+     */
+    private fun open(date: String? = null): AlcoholAndTobaccoActivity {
         var started: Intent? = null
         // A ContextWrapper that records the Intent instead of starting anything, so the extras set
         // by start are the ones the activity is built with.
@@ -48,7 +52,9 @@
             override fun startActivity(intent: Intent) { started = intent }
         }
         AlcoholAndTobaccoActivity.start(context, "pickup")
-        return Robolectric.buildActivity(AlcoholAndTobaccoActivity::class.java, started).setup().get()
+        val activity = Robolectric.buildActivity(AlcoholAndTobaccoActivity::class.java, started).setup().get()
+        if (date != null) activity.findViewById<EditText>(R.id.date_of_birth).setText(date)
+        return activity
     }
 
     /**
@@ -60,15 +66,23 @@
             "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), MutableLiveData<RequestState>())
     }!!.customerDateOfBirth
 
+    /**
+     * Makes a new access token the current one and returns it, so a test can come back to its cart.
+     * The random suffix gives each call a cart of its own, so no date left by another test or an
+     * earlier run can appear.
+     */
+    private fun switchToNewCart(): String {
+        val token = "age-" + UUID.randomUUID()
+        MelteToPrefs.accessToken = token
+        return token
+    }
+
     @Test
     fun confirmKeepsTheDateOfBirthOnTheCartAndDeclineDoesNot() {
         StandInStoreServer.start()
-        // The random suffix gives this run a cart of its own, so no date left by another test or
-        // an earlier run can appear.
-        MelteToPrefs.accessToken = "age-" + UUID.randomUUID()
+        switchToNewCart()
 
-        val declined = open()
-        declined.findViewById<EditText>(R.id.date_of_birth).setText("1990-05-01")
+        val declined = open("1990-05-01")
         declined.findViewById<View>(R.id.decline_button).performClick()
         // Decline closes the screen and stores nothing, even with a date entered.
         assertEquals(true, declined.isFinishing)
@@ -78,6 +92,10 @@
         confirmed.findViewById<View>(R.id.confirm_button).performClick() // no date: refused
         // Confirming with an empty field sets the required error on that field.
         assertEquals(confirmed.getString(R.string.required), confirmed.findViewById<EditText>(R.id.date_of_birth).error?.toString())
+        // The refusal stores nothing and leaves the screen open. The cart is read first because
+        // that pumps the main looper, which gives a wrongly posted finish the chance to run.
+        assertNull(dateOfBirth())
+        assertEquals(false, confirmed.isFinishing)
         confirmed.findViewById<EditText>(R.id.date_of_birth).setText("1990-05-01")
         confirmed.findViewById<View>(R.id.confirm_button).performClick()
         // Runs the main looper until the activity finishes, letting its posted work complete
@@ -85,4 +103,34 @@
         pumpMainUntil { confirmed.isFinishing }
         assertEquals("1990-05-01", dateOfBirth())
     }
+
+    @Test
+    fun declineAfterARefusedConfirmKeepsNothing() {
+        StandInStoreServer.start()
+        switchToNewCart()
+
+        val refused = open()
+        refused.findViewById<View>(R.id.confirm_button).performClick() // no date: refused
+        // A date typed after the refusal must not revive the earlier confirm.
+        refused.findViewById<EditText>(R.id.date_of_birth).setText("1990-05-01")
+        refused.findViewById<View>(R.id.decline_button).performClick()
+        assertEquals(true, refused.isFinishing)
+        assertNull(dateOfBirth())
+    }
+
+    @Test
+    fun theConfirmedDateStaysOnItsOwnCart() {
+        StandInStoreServer.start()
+        val confirmedToken = switchToNewCart()
+
+        val confirmed = open("1990-05-01")
+        confirmed.findViewById<View>(R.id.confirm_button).performClick()
+        pumpMainUntil { confirmed.isFinishing }
+
+        // Another cart has no date, while the confirmed one still has it.
+        switchToNewCart()
+        assertNull(dateOfBirth())
+        MelteToPrefs.accessToken = confirmedToken
+        assertEquals("1990-05-01", dateOfBirth())
+    }
 }
